A shift version whose reference start or end day is stored as an empty string gets past the load check, because only null counts as missing. Sessions are not checked at all, so a session with no reference day is treated as same-day. An overnight session then subtracts from the work, break or overtime totals. Both cases should fail the load with the existing shift-initialisation error.

For each version, getShiftByIds reads referencestartday and referenceendday. It throws a WtesException with the "ShiftService_0" text only when Objects.isNull is true for one of them. An empty or whitespace-only string passes that check. It then goes straight into RefDateType.from for firstRefDateType and lastRefDateType. That call probably gives no usable ref type for such a value, so the ShiftSpec is built with an undefined first or last ref date. That is the situation the guard exists to prevent.

Each session in entryentity also reads refstartday and refendday and passes them to RefDateType.from with no check at all. The totals depend on those values. Only NEXTDAY adds TimeConstants.SECOND_OF_ONE_DAY to an offset, so a missing ref silently means "same day". Take a WORK session from 79200 to 21600 whose refendday is null or blank. Today endSecondFromShiftDay stays at 21600, and workTime gets 21600 - 79200 = -57600. That is a negative eight-hour... no, a negative sixteen-hour contribution instead of the intended 28800. shiftTime is also wrong, and durationBetweenRefTimePoints probably gets a null ref. With the new lines, the same session stops the load with the WtesException.

I want one rule for the version level and the session level: a reference day that is null or blank is missing, and missing means the shift data is unusable. The version check keeps its position and message. Its condition widens to trim().isEmpty(), which is plain standard library and needs no new import. The session check goes right after refstartday and refendday are read, before they reach RefDateType.from. It throws the same localised message, and no new resource key is added. The text already tells the user to regenerate the shift, and that is the right advice for a bad session too. I considered falling back to the current day for a blank session ref. That would only hide corrupt data and keep the wrong totals possible, so I reject it.

What a caller notices is this. A version with a blank reference day, or any session with a null or blank reference day, now makes getShiftByIds throw WtesException where it used to return a map. Valid data is unaffected. The map keys, the grouping by boid, the empty-map return and the message text stay as they are. The class comment already says a version lacking a reference day aborts the call, and that stays true. I extend the inline comment so the blank case is stated.

Tests should cover four cases. The first is a version with referencestartday "" and a valid end, which must throw. The second is a version with " " as referenceendday, which must throw. The third is a version whose only session has a blank refendday, which must throw and not yield a negative workTime. The fourth is a valid overnight WORK session from 79200 to 21600 with NEXTDAY, which must still produce workTime 28800.

@@ -65,8 +65,10 @@
             int lastshiftstartdate = dynamicObject.getInt("shiftstart");
             int lastshiftenddate = dynamicObject.getInt("shiftend");
             // Versions without both reference days cannot set firstRefDateType and
-            // lastRefDateType, so the whole load stops here.
-            if (Objects.isNull(lastrefstartday) || Objects.isNull(lastrefendday)) {
+            // lastRefDateType, so the whole load stops here. A blank value counts as missing,
+            // just like null.
+            if (Objects.isNull(lastrefstartday) || lastrefstartday.trim().isEmpty()
+                    || Objects.isNull(lastrefendday) || lastrefendday.trim().isEmpty()) {
                 throw new WtesException(ResManager.loadKDString("班次初始化异常,请重新生成班次,使用新数据","ShiftService_0", "wtc-wtes-business", new Object[0]));
             }
             ShiftMiddleRule rule = new ShiftMiddleRule();
@@ -85,6 +87,12 @@
                 String outworktype = entry.getString("outworktype");
                 String refstartday = entry.getString("refstartday");
                 String refendday = entry.getString("refendday");
+                // A session without both reference days would be treated as same-day below and
+                // could push a negative span into the totals, so it stops the load as well.
+                if (Objects.isNull(refstartday) || refstartday.trim().isEmpty()
+                        || Objects.isNull(refendday) || refendday.trim().isEmpty()) {
+                    throw new WtesException(ResManager.loadKDString("班次初始化异常,请重新生成班次,使用新数据","ShiftService_0", "wtc-wtes-business", new Object[0]));
+                }
                 RefDateType startRef = RefDateType.from(refstartday);
                 RefDateType endRef = RefDateType.from(refendday);
                 int shiftstartdate = entry.getInt("shiftstartdate");
